The recommended-goods grid on the home page can only be given a whole list at once. When the home screen fetches another page of recommendations, the only option is to rebuild the list by hand and hand it over again, and nothing stops a goods item that is already shown from appearing a second time. Since each row's id is taken from the goods id, a repeated item also repeats a row id. The adapter should let a further page be added to the end without repeating goods already shown, refresh the view when something new arrives, report how many goods were added, and report how many pages have been loaded so far.

Today the adapter keeps one reference, `list`, which is set by the constructor and can be swapped through `setlist`. `getCount` returns `list.size()`, and `getItemId` returns `getItem(position).getId()`. The comment beside that return already admits that two items with the same id share a row id. The home fragment builds the adapter with an empty `ArrayList` and then calls `setlist(mRecommGoodsList)`. So the adapter simply shows whatever list it was last given, and it has no notion of a next page.

The gap appears as soon as the home page loads recommendations in pages. The caller has to concatenate the old and new goods itself, call `setlist`, and then notify the view, because `setlist` only assigns the field. Recommendation feeds often overlap between pages. If page one holds ids 1, 2, 3 and page two holds 3, 4, 5, naive concatenation shows goods 3 twice, and `getItemId` returns 3 for two different rows. The adapter is the natural owner of the rule that one goods id appears once, because it is the class that turns ids into row ids.

I want a single entry point, `appendlist`, that takes one page. It adds only the goods whose id is not already present, refreshes the view when anything was actually added, and returns how many goods went in. Returning the count lets the caller see that a page brought nothing new, which is a reasonable sign that the feed has run dry, without having to compare sizes itself. Next to it I add a count of loaded pages, so the fragment can ask the adapter which page to request next instead of keeping a separate counter in step with it.

One alternative the code suggests is to change `setlist` so it deduplicates and notifies. I leave `setlist` semantically alone. The header comment states that replacing the list does not notify the view, and the fragment probably relies on that, calling `notifyDataSetChanged` itself after `setlist`. Deduplicating there would also quietly change what `getlist` returns for a list the caller built on purpose. The only addition to `setlist` is resetting the page counter, because a replaced list starts the paging over.

The other choice is whether `appendlist` should add into `list` in place or build a new list. The fragment passes its own `mRecommGoodsList` through `setlist`, so adding in place would change the fragment's list behind its back. It would also throw if someone ever handed in an unmodifiable list. I therefore copy the current goods into a fresh `ArrayList`, add the new ones, and assign the result to `list` only when at least one goods item was added. After an append, `getlist` returns that merged list rather than the caller's original one. That is the one difference a caller of `getlist` would notice, and it only happens after the new method is used.

For the id check I use a private helper that collects the ids already in the merged list into a `HashSet<Long>`. While walking the page, I rely on the boolean that `add` returns: if the id is new, it goes into the set and the goods item goes into the list. Because the set grows as the page is read, an id repeated inside the page itself is also taken only once. I do not know whether `getId` returns `int`, `long` or a boxed type, so I assign it to a local `long`, the same conversion `getItemId` already relies on when it returns it as `long`. A fixed `(long)` cast would also fit every one of those types.

The page counter, `mLoadedPages`, starts at 1 if the constructor receives a non-empty list and at 0 otherwise. The fragment's empty `ArrayList` therefore starts at 0. `setlist` applies the same rule to the list it receives, so the fragment's `setlist(mRecommGoodsList)` counts as page one when that list has goods. `appendlist` increments the counter for every non-empty page, even one whose goods were all duplicates, because that page was still fetched and the next request should move past it. A null or empty page changes nothing and returns 0. Both null checks on the initial list are there because the constructor now reads the list's size, and I do not want construction to start failing where it previously did not.

Notification happens only when `added` is greater than zero. An append that brings nothing new leaves both the list and the view untouched, so there is no needless redraw. The view holder, image loading, name and yen-prefixed price in `getView` need no change. They read `list.get(position)`, which sees the merged list once it is assigned.

Edge cases I have considered: a page whose goods all repeat ids already shown returns 0 and leaves `list` as the same reference. A page holding a null element would fail at `getId`, exactly as `getView` or `getItemId` would fail on it today, so I add no special handling for it. If `list` were somehow null before an append, the copy simply starts empty rather than failing.

A worked example: the fragment calls `setlist` with goods whose ids are 1, 2 and 3. The loaded-page count becomes 1, `getCount` is 3, and nothing is notified, as before. It then calls `appendlist` with ids 3, 4, 4 and 5. The helper collects {1, 2, 3}. Goods 3 is skipped, 4 is added, the second 4 is skipped, and 5 is added. The call returns 2, `getCount` becomes 5, the view is notified once, and the loaded-page count is 2. Under the present lines, the same result would need manual concatenation to ids 1, 2, 3, 3, 4, 4, 5, and `getItemId` would return 3 at two positions and 4 at two positions.

I also have to fix the comments. The file header should mention appending, skipping of shown ids, and the page count. The comment in `getItemId` should say that appended pages never repeat an id, while a list given through the constructor or `setlist` still can, since those paths deliberately do not filter. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should pin down the following. Appending overlapping pages returns only the count of new goods and keeps the order first-seen. Ids repeated within one page are taken once. A page that brings nothing new leaves `getlist` returning the same reference. The list passed to `setlist` is never modified by an append. The page count follows 0 for an empty start, 1 after a non-empty `setlist`, and plus one for each non-empty page appended.

@@ -3,6 +3,8 @@
  * with no cap. Each cell loads the product image through FinalBitmap, with a shared placeholder
  * for both loading and failure. It also shows the name and a yen-prefixed price. The list can be
  * read or replaced through getlist and setlist, and replacing it does not notify the view.
+ * Further pages can be added through appendlist, which skips goods whose id is already shown,
+ * refreshes the view when anything new was added, and counts the pages loaded so far.
  */
 package com.lanrotro.plsh.adapters;
 
@@ -22,7 +24,10 @@
 import com.lanrotro.plsh.R;
 import com.lanrotro.plsh.http.model.PlshStartPageModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -33,6 +38,8 @@
     LayoutInflater inflater;
     private List<PlshStartPageModel.DataBean.RecommGoodsListBean> list;
     private FinalBitmap finalImageLoader;
+    // Pages of goods loaded so far; a non-empty list from the constructor or setlist is page one.
+    private int mLoadedPages;
     Bitmap loadingBitmap;
     Bitmap failBitmap;
 
@@ -40,6 +47,7 @@
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.list = list;
+        mLoadedPages = (list == null || list.isEmpty()) ? 0 : 1;
         // Decoded once per adapter and reused by every cell rather than per getView.
         loadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.plsh_default_240);
         failBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.plsh_default_240);
@@ -52,6 +60,43 @@
 
     public void setlist(List<PlshStartPageModel.DataBean.RecommGoodsListBean> datas) {
         this.list = datas;
+        mLoadedPages = (datas == null || datas.isEmpty()) ? 0 : 1;
+    }
+
+    /**
+     * Adds a further page of recommended goods to the end of the list and refreshes the view.
+     * Goods whose id is already shown, or repeated within the page, are skipped. The list given
+     * to setlist is left untouched; a new list holding the merged goods takes its place.
+     * Returns how many goods were actually added; 0 means the page brought nothing new.
+     */
+    public int appendlist(List<PlshStartPageModel.DataBean.RecommGoodsListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        mLoadedPages++;
+        List<PlshStartPageModel.DataBean.RecommGoodsListBean> merged =
+                new ArrayList<PlshStartPageModel.DataBean.RecommGoodsListBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Set<Long> shownIds = collectIds(merged);
+        int added = 0;
+        for (PlshStartPageModel.DataBean.RecommGoodsListBean goods : page) {
+            long id = goods.getId();
+            if (shownIds.add(id)) {
+                merged.add(goods);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.list = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    public int getLoadedPageCount() {
+        return mLoadedPages;
     }
 
 
@@ -67,8 +112,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the model's getId, so two items with the same id share a row id.
+        // Ids come from the model's getId. Pages added through appendlist never repeat an id,
+        // but a list given to the constructor or setlist may, and such items share a row id.
         return getItem(position).getId();
+    }
+
+    private Set<Long> collectIds(List<PlshStartPageModel.DataBean.RecommGoodsListBean> goodsList) {
+        Set<Long> ids = new HashSet<Long>();
+        for (PlshStartPageModel.DataBean.RecommGoodsListBean goods : goodsList) {
+            long id = goods.getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
 
